Today a class that comes back without a learners or instructors array, such as a newly created class with nobody enrolled yet, stops the whole class list from being parsed. That class and every class after it disappear from the reader. Such classes should be kept, with an empty member list.

Inside getClassesVoList, each classInfo entry reads its members with obj.getJSONArray(LEARNERS_TAG) and then obj.getJSONArray(INSTRUCTOR_TAG). Both calls throw a JSONException when the key is absent. The outer catch then ends the whole walk. The class in progress is dropped, and so is every later class in the same classInfo array and in later bookClassList items. The comment above the learners line calls both keys required. For a class that simply has no learners yet, that is too strict: the id, name and sharing settings are all present and usable.

I want to keep the other required keys as they are. A missing id, name or user object inside a member entry still points to a malformed reply, and the documented "stops at the first missing required key" behaviour should hold for them. So I only relax the two member arrays. I use optJSONArray, which the org.json library already in use provides. When it returns null I fall back to an empty JSONArray, so both existing loops run zero times and nothing below them changes. I prefer this over wrapping each loop in its own try. A separate try would also hide broken member entries, which should still abort. optJSONArray also returns null when the value is JSON null or not an array. I treat those cases as empty too, which matches "no members".

Take a reply whose first class has id "5" and name "Bio", no learners key, and one instructor, followed by a second complete class. Today the result is an empty list, because "5" fails on learners before anything is added. With the new lines the result has two UserClassVO objects. "5" has only the instructor in its student list, unless that instructor is the logged-in user, in which case the global role becomes INSTRUCTOR as before. A class with both arrays present parses exactly as today. The comment above the learners array has to change, because it describes both keys as required.

A test should cover three things. A class missing learners is kept. A class missing instructors is kept, and its learners are still read. A member entry without a user object still drops that class and ends parsing.

@@ -238,9 +238,13 @@
 						classObj.setHighLightStudentTeacherSharing(GlobalDataHolder.getInstance().getUserSettings().isHighlightTeacherStudentEnable());
 						classObj.setHighLightTeacherStudentSharing(GlobalDataHolder.getInstance().getUserSettings().isHighlightTeacherStudentEnable());
 					}
-					// learners and instructors are required; if either is missing, parsing stops
-					// at this class.
-					JSONArray learners = obj.getJSONArray(LEARNERS_TAG);
+					// learners and instructors are optional; a class without either key (or with
+					// a non-array value) is kept with no members from that list.
+					JSONArray learners = obj.optJSONArray(LEARNERS_TAG);
+					if (learners == null)
+					{
+						learners = new JSONArray();
+					}
 					for (int k = 0; k < learners.length(); k++)
 					{
 						JSONObject userobj = learners.getJSONObject(k).getJSONObject(USER_TAG);
@@ -291,8 +295,12 @@
 					
 					
 					// Handled like learners but with role INSTRUCTOR. Instructors other than the
-					// logged-in user also go into the student list.
-					JSONArray instructors = obj.getJSONArray(INSTRUCTOR_TAG);
+					// logged-in user also go into the student list. A missing key means none.
+					JSONArray instructors = obj.optJSONArray(INSTRUCTOR_TAG);
+					if (instructors == null)
+					{
+						instructors = new JSONArray();
+					}
 					for (int k = 0; k < instructors.length(); k++)
 					{
 						JSONObject userobj = instructors.getJSONObject(k).getJSONObject(USER_TAG);
